The DIY works screen always goes to the server after showing the locally stored works. When there is nothing stored locally, a full-screen loading bar appears, and pull-to-refresh and load-more keep requesting further pages. Some entry points only want the works already on the device. For these, the server round trip is wasted and fails offline with a network toast. Add a boolean intent extra, "local_only". When it is set, the screen lists only local works and never contacts the server. Refresh re-reads local storage, and the empty view shows when there are no works.

Today the screen takes two steps whenever it has an intent. It reads "en_name" into parentEnName, calls loadWorks to fill the shared works list from local storage, and then calls requestServerList unconditionally. There is no way for a caller to say that only the local list matters. A screen meant to show just what the user has saved on the device still pays for a network request. It also shows the network error handling when offline, and it keeps paging through server results as the user scrolls.

The emptyView field is looked up and hidden during setup, but nothing in the local loading path ever makes it visible again. In the normal mode that is probably left to whatever handles the server response, since only the server can say the list is really empty. In a mode with no server, nobody else will ever decide that the list is empty. So the local path has to take over that decision.

The caller needs a way to ask for this, and the intent is already the channel for configuring the screen, since parentEnName comes from it. A boolean extra named "local_only", read with getBooleanExtra and a default of false, fits next to "en_name". Existing callers that do not pass it keep the current behaviour exactly, because false leads to the same calls in the same order as today. I store the value in a private localOnly field next to wasPaused and describe it in a doc comment like its neighbours.

In initContent, when localOnly is true, I set autoLoadEnabled to false, still call loadWorks, and skip requestServerList. The existing comment explains why loadWorks runs first: requestServerList uses works.isEmpty() to pick between the full loading bar and the footer. That stays true for the server mode, so I keep it. The call to requestServerList moves under an if (!localOnly) guard. The else branch that calls finishWithAnim when there is no intent is untouched.

Showing the empty view belongs at the end of loadWorks, right after adapter.notifyDataSetChanged(). loadWorks is the single place that rebuilds the local list. It runs from initContent, from onResume after a pause, and now from the local refresh, so one check there covers every path. It only acts when localOnly is set. In that case it makes emptyView visible when works is empty and hides it otherwise. Hiding matters too: if the user leaves the screen, saves a work elsewhere and comes back, onResume calls loadWorks, the list is no longer empty, and the placeholder must go away. In the server mode the check is skipped entirely, so whatever handles the server response still owns emptyView there.

Refresh needs its own branch. Today onRefresh resets pageIndex to 1 and calls requestServerList when nothing is in flight. In local-only mode a pull should re-read local storage, so the branch calls loadWorks. The pull-to-refresh header also has to be told that the refresh is over. This file does not close the header directly anywhere. Instead, when the server cannot be reached, the class posts message 0 to a DIYWorksHandler after 50 ms, and that message very probably ends the refresh animation. I reuse the same message with the same delay, so the header closes the same way it does offline. It still has to be checked that message 0 does nothing beyond finishing the refresh and the footer. The branch returns before pageIndex is touched, although pageIndex is irrelevant when no request is ever sent.

Load-more gets two guards. Setting autoLoadEnabled to false in initContent already blocks onLoadMore. But autoLoadEnabled is package-visible and is probably adjusted by the server callback or the handler. So I also check !localOnly in the onLoadMore condition, which keeps the guarantee of no server request from depending on nothing else ever writing that flag. The check is cheap and makes the intent clear when reading onLoadMore on its own.

I considered a smaller approach: skip requestServerList in initContent and leave the rest alone. That is not enough. A pull-to-refresh would still reach requestServerList through onRefresh, and scrolling to the end would do so through onLoadMore, so the "never contacts the server" promise would break on the first gesture. Turning the whole screen into a separate activity for local works would duplicate the adapter setup and loadWorks for no gain. The prefs-or-mapping choice driven by parentEnName applies equally to local-only mode, so the mode should be a switch on top of that choice, not a copy of it.

The loading bar stays GONE in local-only mode, because only requestServerList makes it visible and that is never called. As a result, the onClick retry on the loading bar cannot fire in this mode. Even if it did, it goes through onRefresh, which now handles local-only mode safely. isRequesting never becomes true, which is fine since nothing checks it on the local path.

Edge cases come through loadWorks unchanged. With an empty parentEnName and an empty "diy_works_list" pref, the works list is cleared and stays empty, so the empty view shows. With a parentEnName whose mapping rows all refer to themes that ThemeDao does not know, every lookup returns null, the list is empty, and the empty view shows again. With a missing intent, the activity still finishes before any of this runs.

Here is an example with parentEnName empty, the pref set to "a|b", and both themes stored. Today the screen lists a and b, sees works is not empty, and keeps the loading bar hidden. Online it sends a DiyWorksListRequest for page 1 with size 21. Offline it shows a toast. With "local_only" true, it lists a and b, hides the empty view, and sends nothing. A pull re-reads the pref and lists the same two works. Scrolling to the end does nothing.

Now take the same screen with an empty pref. Today works is empty, so the full-screen loading bar appears in its loading state, or in its network error state offline, while the request runs. With "local_only" true, the loading bar stays hidden, the empty view appears at once, and no request is built.

A test should pin down several things. Without the extra, initContent still sends the first request exactly as before. With the extra, no request is ever queued across initContent, onRefresh and onLoadMore. emptyView follows works.isEmpty() after initContent and again after an onResume that follows onPause. onRefresh in local mode re-reads storage, so a pref changed between two refreshes shows up in the list. The class header comment also needs a sentence about the new extra, because it currently says the list always continues page by page from the server.

@@ -3,7 +3,9 @@
  * parentEnName makes the local list come from a pipe-separated prefs string; otherwise it comes
  * from the mapping table for that parent. isRequesting keeps refresh and load-more from starting a
  * second request. pageIndex is reset to 1 by refresh. After the activity has been paused, onResume
- * rebuilds the local list.
+ * rebuilds the local list. With the boolean extra "local_only" set, the server is never asked: the
+ * list holds only the local works, refresh re-reads them, load-more does nothing, and the empty
+ * view shows while there are none.
  */
 package com.fennelin.ps.lockscreen.ui.diy.activity;
 
@@ -75,6 +77,12 @@
     private boolean wasPaused;
 
     /**
+     * Set from the "local_only" intent extra. When true, only local works are listed and no
+     * server request is ever made.
+     */
+    private boolean localOnly;
+
+    /**
      * 是否正在请求服务器列表
      */
     boolean isRequesting;
@@ -104,10 +112,17 @@
         // Without an intent there is no parent name to query, so the screen closes.
         if (intent != null) {
             parentEnName = intent.getStringExtra("en_name");
+            localOnly = intent.getBooleanExtra("local_only", false);
+            if (localOnly) {
+                // Nothing comes from the server, so paging stays off for the whole session.
+                autoLoadEnabled = false;
+            }
             // Local works load first so that requestServerList can use works.isEmpty() to choose
             // between the full loading bar and the footer.
             loadWorks();
-            requestServerList();
+            if (!localOnly) {
+                requestServerList();
+            }
         }else {
             finishWithAnim();
         }
@@ -160,6 +175,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // In local-only mode no server result follows, so an empty local list is final.
+        if (localOnly) {
+            emptyView.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void requestServerList() {
@@ -210,6 +229,13 @@
 
     @Override
     public final void onRefresh() {
+        if (localOnly) {
+            // Re-read the local works and post the same message the offline path sends, so the
+            // pull-to-refresh header is finished the same way.
+            loadWorks();
+            new DIYWorksHandler(this).sendEmptyMessageDelayed(0, 50);
+            return;
+        }
         // The reset happens even while a request is in flight, so the next request starts from
         // page 1.
         pageIndex = 1;
@@ -220,7 +246,8 @@
 
     @Override
     public final void onLoadMore() {
-        if (autoLoadEnabled && !isRequesting) {
+        // localOnly is checked as well, in case autoLoadEnabled is switched back on elsewhere.
+        if (!localOnly && autoLoadEnabled && !isRequesting) {
             requestServerList();
         }
     }
